When the hash-confirmation step starts, it waits a full ten seconds before asking the server for the first time. If the order is already settled, for example when a task is resumed or the server confirms quickly, the user still sits through that idle wait before anything happens. The first check should go out right away, and the waits between later checks should stay exactly as they are now. A reply that is still pending must keep the polling going. Cancelling the step must still stop it at any point.

Right now `start()` records `startTimestamp` and calls `postRunCheck()`. That method posts a runnable to the main-looper handler with `getDelay()` as its delay. At that moment the elapsed time is about zero, which is under 60_000, so `getDelay()` returns 10_000. The first `getOrderResult` call therefore goes out ten seconds after the step starts, no matter what state the order is in. `onNetworkRequestDone` reuses the same `postRunCheck()` for every pending reply. So the first check and every later check share one delay rule, and the first check never gets special treatment.

That is the cause of the idle wait. The delay rule is a gap between polls, but it is also being applied before the first poll, where there is nothing to space out. If the order was confirmed before the step began, the result is ready at once but is only fetched after ten seconds.

I want `postRunCheck` to take the delay as a parameter. `start()` passes zero, and `onNetworkRequestDone` passes `getDelay()` for a pending reply. One alternative is to call `transport.getOrderResult` directly from `start()`. I prefer to still go through the handler with a zero delay, for two reasons. First, `start()` may be called from a thread other than the main one, and every request today is issued from the main looper. Second, the cancel check inside the posted runnable keeps guarding the first request the same way it guards the later ones. Another alternative is a flag that makes `getDelay()` return zero on its first call. That hides a one-time decision inside a method that is meant to describe the spacing between polls. Passing the delay in explicitly keeps `getDelay()` unchanged, and its comment about "between polls" stays accurate.

An example under the current lines: the order is already confirmed, and the step starts at t = 0. The runnable is posted with 10_000, the request goes out at t ≈ 10 s, the reply is not pending, and `notifyDone` fires shortly after ten seconds. Under the new lines, the runnable is posted with 0 and the request goes out on the next turn of the main looper. The reply is not pending, so `data.setResult` and `notifyDone` happen within the time of one round trip.

A second example: the order is still pending at t = 0. Under the new lines, the immediate request returns pending. `onNetworkRequestDone` then calls `postRunCheck(getDelay())`, and with elapsed time under 60_000 that gives 10_000. The next request goes out at about t = 10 s, the same time the first request goes out today. From there the schedule matches the old one: 10 s gaps until a minute has passed since `startTimestamp`, then `DELAY_FILE_HASH` (5000). The worst case costs one extra request and no extra waiting.

Cancellation edge cases stay covered. If the step is cancelled before `start()` runs, the early `cancelled.get()` return in `postRunCheck` still applies. If the step is cancelled after the zero-delay post but before the runnable runs, the check inside the runnable still stops the request. `requestRunning` is still set only when the request is actually issued, and it is still cleared in `onNetworkRequestDone`. The constructor does not change, so `UploadHashTask` builds the step exactly as before.

The class header comment says each poll is posted after a delay. That becomes false for the first poll, so I reword it to say the first check is posted without delay and later ones wait. I also add a short comment in `start()` that explains why it still goes through the handler.

A test with a paused main looper should pin down three things. First, after `start()`, running the looper without advancing the clock issues exactly one `getOrderResult` call. Second, answering that call with a pending result issues no further call until ten seconds of clock time pass. Third, cancelling between `start()` and idling the looper issues no call at all.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the order result until the reply is no longer pending, then stores it in
- * the shared data and reports the step done. Each poll is posted to the main looper after a delay,
- * and polling stops once the step is cancelled.
+ * the shared data and reports the step done. The first check is posted to the main looper without
+ * delay, so an already settled order is picked up at once; each later poll waits for a delay, and
+ * polling stops once the step is cancelled.
  */
 package io.prover.common.v1.transport.api2.task.uploadhash;
 
@@ -31,7 +32,9 @@
     @Override
     public void start() {
         startTimestamp = System.currentTimeMillis();
-        postRunCheck();
+        // The first check goes out right away. It still runs through the handler, so the request
+        // is issued on the main looper and the cancel check in the runnable applies to it too.
+        postRunCheck(0);
     }
 
     @Override
@@ -39,14 +42,14 @@
         requestRunning = false;
         // A pending reply schedules another poll instead of finishing the step.
         if (result.isStillPending())
-            postRunCheck();
+            postRunCheck(getDelay());
         else {
             data.setResult((IPostFileHashOrderResult) result);
             notifyDone();
         }
     }
 
-    private void postRunCheck() {
+    private void postRunCheck(long delay) {
         if (cancelled.get())
             return;
         handler.postDelayed(() -> {
@@ -56,7 +59,7 @@
                 requestRunning = true;
                 request = transport.getOrderResult(data.getOffer(), null, networkListener);
             }
-        }, getDelay());
+        }, delay);
     }
 
     private long getDelay() {
